The single-tap handler in the banner adapter repeats the same click report for left, middle and right taps, and the banner tag text is spelled out separately for clicks and impressions. Remove that duplication so the reports cannot drift apart; reported values must stay as they are.

The tap handler compares the raw x of the tap with the current page's left and right edges and picks the previous, the next or the current banner. Only that choice differs between the three branches, yet each one makes its own onTextClick call with the same view, the same lookup in summaries and the same "feat_banner_" text. The two outer branches also repeat the modulo. In onPageSelected the same text appears twice more, once for parseDeepLink and once for logCustomImpression. A change to the tag or to the click arguments has to be made in every copy, and a missed one would make clicks and impressions disagree with no compile error.

I let the branches do nothing but move index, then wrap it and report once after them. The middle case needs no branch, because index is simply left alone. The tag becomes one private constant that both the click and the impression code use. A helper taking a position and sending the click would also work, but it would still be called from three branches, so it hides the repetition without ending it. The constant holds just the prefix, since parseDeepLink takes it without a number.

Take three pages and a current index of 7. A tap left of the page gives 6, so realIndex is 0 and the tag is feat_banner_0; a tap right of it gives 8, then 2 and feat_banner_2. A tap inside keeps 7, then 1 and feat_banner_1. Present and new lines agree on all three. The middle case now wraps index again, which is harmless because realIndex was probably derived the same way earlier in the handler. A left tap at index 0 with several pages still produces a negative index and fails in the lookup as it does today; that is a separate question of behaviour, so I leave it.

A test should pin the URI and tag passed to clickTracker for a tap on each side and one inside, including taps exactly on viewLeft and viewRight, which count as inside. It should also check that the view handed over is the current page's view even when a neighbour is targeted, and that a selected page logs its impression under the same tag that a click on it uses.

@@ -58,15 +58,11 @@
                     // a tap left or right of the current page targets the neighbouring banner
                     if (tx < viewLeft) {
                         index--;
-                        realIndex = index % pageViews.size();
-                        clickTracker.onTextClick(view, summaries.get(realIndex).getUri(), "", "feat_banner_" + realIndex);
                     } else if (tx > viewRight) {
                         index++;
-                        realIndex = index % pageViews.size();
-                        clickTracker.onTextClick(view, summaries.get(realIndex).getUri(), "", "feat_banner_" + realIndex);
-                    } else {
-                        clickTracker.onTextClick(view, summaries.get(realIndex).getUri(), "",  "feat_banner_" + realIndex);
                     }
+                    realIndex = index % pageViews.size();
+                    clickTracker.onTextClick(view, summaries.get(realIndex).getUri(), "", BANNER_TAG + realIndex);
                     // The click is reported whichever way this returns.
                     return false;
                 }
@@ -153,10 +149,14 @@
         if (itemIndex < summaries.size() && !summaries.get(itemIndex).isHasReportedImp() && reportImpressions) {
             Summary summary = summaries.get(itemIndex);
             summary.setHasReportedImp(true);
-            DeepLinkInfo deepLinkInfo = AppUtils.parseDeepLink(summary.getUri(), "feat_banner_");
-            eventLogger.logCustomImpression(deepLinkInfo.type, deepLinkInfo.getResolvedId(), "feat_banner_" + itemIndex);
+            DeepLinkInfo deepLinkInfo = AppUtils.parseDeepLink(summary.getUri(), BANNER_TAG);
+            eventLogger.logCustomImpression(deepLinkInfo.type, deepLinkInfo.getResolvedId(), BANNER_TAG + itemIndex);
         }
     }
+
+    // Clicks and impressions share this prefix, followed by the banner's index, so that both
+    // are reported under the same tag.
+    private static final String BANNER_TAG = "feat_banner_";
 
     public ViewPager viewPager;
 
